A reading scope is really one yes/no decision: does the selected-only query come first, or the one for all readings? Today each scope spells out that decision as four hand-ordered factories. One transposed pair would still compile and would quietly serve the wrong readings. Callers have no help either: code holding a yes/no selection must translate it to a scope itself, and a scope cannot say which side it stands for. Make the decision explicit, so callers can go from a yes/no choice to a scope and back. Both existing scopes must keep supplying exactly the same queries.

ONLY_SELECTED and ALL are each built from four positional arguments: primary and secondary historic, then primary and secondary real-time. The comment on ALL admits that it holds the same four factories with both pairs swapped. So there is only one bit of difference between the constants, yet the code expresses it as eight argument positions that somebody has to keep in step by eye.

The compiler helps only halfway. It rejects a historic factory in a real-time slot, because the element types differ, but the two historic parameters share a type and so do the two real-time ones. Swap RealTimeReadingFilter.factory and RealTimeReadingPredicate.entityKeyExtractor in ALL alone and everything still compiles, with historic readings following one scope and real-time readings the other. The names do not help a reviewer much either, since entityKeyExtractor breaks the pattern of the other three, which are all called factory.

The same bit is missing from the public face of the enum. HistoryRepository already holds an isSelected flag and picks between the two constants with its own conditional, so the mapping from flag to scope lives in a caller. In the other direction, code handed a ReadingScope can only compare it with a constant to learn whether it is the selected one. Both needs have the same root: the flag that defines a scope is never stored or named.

I therefore make the flag the single constructor argument. The constructor gives each factory a local name that states its role, selectedHistoric, allHistoric, selectedRealTime and allRealTime, and then orders both pairs from selectedOnly. Each factory is mentioned once, and one flag drives both kinds of reading, so a mismatch can no longer come from a constant's argument list. The flag stays on the constant as a public final field, like the factories beside it, and a small static forSelection turns a boolean into the matching constant. I considered deriving the secondary factories from the opposite constant, but ALL does not exist yet while ONLY_SELECTED is being constructed, and the secondary fields are public and final, so they need their values right there.

Taking concrete values, ONLY_SELECTED today has HistoricReadingPredicate.factory as primaryHistoricQuery and RealTimeReadingFilter.factory as secondaryRealTimeQuery. With selectedOnly true, the first conditional picks selectedHistoric and the last picks allRealTime, which are those same two objects. ALL today has AllHistoricReadings.factory first and RealTimeReadingPredicate.entityKeyExtractor last; with false, the conditionals give allHistoric and selectedRealTime, again the same. What is new is that forSelection(true) returns ONLY_SELECTED and forSelection(false) returns ALL, which matches the choice HistoryRepository makes by hand. That caller can keep its conditional or move over later; nothing forces it.

Class initialisation deserves a moment, because these factories are static members of other classes read while the enum itself is being set up. The locals read them in the order in which ONLY_SELECTED lists its arguments today, so the first touch of each class happens in the same sequence as before. Declaring the locals with the full DataSourceFactory type also means each conditional chooses between two values of one type, whatever narrower type the static members may be declared with. The constant names, their order and the four public factory fields all stay, so existing uses of them compile as they are. The opening comment says the factories are fixed through the constructor; it should now mention the flag that orders them and the second way of obtaining a scope.

A test should pin the full table by identity: for each of the two constants, all four factory fields against the expected static members, so that a slip in any one conditional shows up. It should also check that forSelection gives the expected constant for true and for false, and that forSelection(scope.selectedOnly) returns the same scope for every value of the enum. That last check would also flag a third scope added later, which a single yes/no flag could not represent.

@@ -1,9 +1,9 @@
 /*
  * Selects which database queries supply glucose readings for each of two scopes. Each constant
  * stores four DataSourceFactory instances, a primary and secondary for historic readings and a
- * primary and secondary for real-time readings, fixed through the constructor. Callers pick a
- * scope, then call a query method with a Database to obtain a DataSource2 built by the matching
- * factory.
+ * primary and secondary for real-time readings, ordered by its selectedOnly flag. Callers pick a
+ * scope, by name or from such a flag, then call a query method with a Database to obtain a
+ * DataSource2 built by the matching factory.
  */
 package unnamed;
 
@@ -11,27 +11,24 @@
 import com.renrorix.flashglucose.sensorabstractionservice.database.RealTimeReadingEntity;
 
 public enum ReadingScope {
-    ONLY_SELECTED(HistoricReadingPredicate.factory,
-            AllHistoricReadings.factory,
-            RealTimeReadingPredicate.entityKeyExtractor,
-            RealTimeReadingFilter.factory),
+    ONLY_SELECTED(true),
     /**
      * ALL uses the same four factories as ONLY_SELECTED but swaps primary and secondary within
      * both the historic and real-time pairs.
      */
-    ALL(AllHistoricReadings.factory,
-            HistoricReadingPredicate.factory,
-            RealTimeReadingFilter.factory,
-            RealTimeReadingPredicate.entityKeyExtractor);
+    ALL(false);
 
-    ReadingScope(DataSourceFactory<HistoricReadingEntity> primaryHistoricQuery,
-                 DataSourceFactory<HistoricReadingEntity> secondaryHistoricQuery,
-                 DataSourceFactory<RealTimeReadingEntity> primaryRealTimeQuery,
-                 DataSourceFactory<RealTimeReadingEntity> secondaryRealTimeQuery) {
-        this.primaryHistoricQuery = primaryHistoricQuery;
-        this.secondaryHistoricQuery = secondaryHistoricQuery;
-        this.primaryRealTimeQuery = primaryRealTimeQuery;
-        this.secondaryRealTimeQuery = secondaryRealTimeQuery;
+    ReadingScope(boolean selectedOnly) {
+        DataSourceFactory<HistoricReadingEntity> selectedHistoric = HistoricReadingPredicate.factory;
+        DataSourceFactory<HistoricReadingEntity> allHistoric = AllHistoricReadings.factory;
+        DataSourceFactory<RealTimeReadingEntity> selectedRealTime = RealTimeReadingPredicate.entityKeyExtractor;
+        DataSourceFactory<RealTimeReadingEntity> allRealTime = RealTimeReadingFilter.factory;
+
+        this.selectedOnly = selectedOnly;
+        this.primaryHistoricQuery = selectedOnly ? selectedHistoric : allHistoric;
+        this.secondaryHistoricQuery = selectedOnly ? allHistoric : selectedHistoric;
+        this.primaryRealTimeQuery = selectedOnly ? selectedRealTime : allRealTime;
+        this.secondaryRealTimeQuery = selectedOnly ? allRealTime : selectedRealTime;
     }
 
     /**
@@ -55,6 +52,13 @@
     }
 
     /**
+     * Returns the scope whose selectedOnly flag equals the given one.
+     */
+    public static ReadingScope forSelection(boolean selectedOnly) {
+        return selectedOnly ? ONLY_SELECTED : ALL;
+    }
+
+    /**
      * Assigned once per constant by the constructor; being public, callers can also reach the
      * factories directly.
      */
@@ -62,4 +66,9 @@
     public final DataSourceFactory<HistoricReadingEntity> secondaryHistoricQuery;
     public final DataSourceFactory<RealTimeReadingEntity> primaryRealTimeQuery;
     public final DataSourceFactory<RealTimeReadingEntity> secondaryRealTimeQuery;
+
+    /**
+     * True if the selected-only factories are the primary ones, false if they are the secondary.
+     */
+    public final boolean selectedOnly;
 }
